The social sign-up screen spells out its analytics payloads by hand at every button, and the same screen names and context value appear in many places. A change to one label has to be repeated, and a missed copy would quietly split the reporting data. The handling of the sign-up result has a similar problem: it checks for an error twice and spreads the success steps over several places. Please tidy the fragment so that each value and each outcome is expressed once. The events sent, their order, the messages shown and the navigation must stay exactly as they are.

The need here is structural. The click handling in this fragment repeats two long analytics calls for each of the Facebook, Google and email buttons, and a single call for the back button. Each `click_cta` event carries the screen name "Social Sign Up Screen", and each `button_clicked` event carries the screen name "Sign Up" and the context "SignUp_Login". Those values are typed out again in `onStart` and in `startTrackScreenTimeEvent`, so one label lives in many string literals.

The risk in that repetition is silent. If somebody renames the screen in three of the `click_cta` calls and misses the fourth, everything still compiles and the screen still works, but the events no longer group under one name. Nothing in these lines would reveal the slip, because the payloads are plain maps with string values.

One difference between the buttons is real and has to survive. Facebook and Google send the same text to both trackers. Email sends "Email" in the `click_cta` event and "Email Address" in the `button_clicked` event. In the present layout this looks like a possible typo buried in a long line. I cannot tell whether it is intended, so I treat it as existing reporting data and keep both texts, with a comment that makes the difference deliberate.

I solve this with two small private helpers. `trackCtaClick` sends the `click_cta` event for a given button text. `trackSignUpOption` calls `trackCtaClick` first and then sends the `button_clicked` event, with a `mixPanelText` parameter that defaults to the button text. The back button only sends `click_cta` today, so it calls `trackCtaClick` alone and gains no second event. The three shared values become private constants in a companion object.

The code also suggests a table of sign-up options, with one entry for each button holding its id, texts, platform and provider. I decide against it. Email has no `SocialAuthProvider` and goes straight to `navigateNext()`, so the table would need a nullable provider and a branch to interpret it. The `when` on the view id is already readable once the analytics noise is gone, and it keeps each button's action beside its id.

Take a tap on Google as an example. Under the present lines, `track` receives "click_cta" with `button_text` "Google" and `screen_name` "Social Sign Up Screen". Then `trackMixPanel` receives "button_clicked" with `screen_name` "Sign Up", `button_text` "Google" and `context` "SignUp_Login", and `registerUser` runs last. Under the new lines, `trackSignUpOption("Google")` makes the same two calls with the same maps in the same order, and `registerUser(SocialAuthProvider.GOOGLE)` still follows.

For a tap on email, the present lines send "Email" and then "Email Address". The new call is `trackSignUpOption("Email", mixPanelText = "Email Address")`, which passes "Email" on to `trackCtaClick` and uses "Email Address" only in the second map. The result is the same pair of events, followed by `navigateNext()` without an argument, so its `sso` parameter keeps the default `false`.

The second awkward part is the observer of the sign-up result. It first tests `it.error == null && it.returningUser!!` and leaves early with `return@observe`, and then it tests `it.error == null` again to separate success from failure. There are really three outcomes: an error, a returning user and a new user. A single `when` with the error branch first states them directly, and neither the early return nor the second error check is needed.

The branch order matters because of the `!!` on `returningUser`. At present `returningUser` is read only when `error` is null, thanks to the short-circuiting `&&`. With the error branch first, the `when` reaches `it.returningUser!!` only when `error` is null, so a failed result with a null `returningUser` is still safe. A result in which both are null throws a `NullPointerException` today and will throw one afterwards as well. Replacing the assertion with a comparison to `true` would let such a result continue as a new user, which is a change of behaviour that I do not want to slip into a refactor.

Two results show the equivalence. With `error` equal to `SignUpError.USER_EXISTS` and `returningUser` null, the present code skips the first `if`, logs the rejection and shows `localise_registration_duplicate_email_error`; the new first branch does the same. With `error` null and `returningUser` true, both versions show `localize_existing_user_error` and then call `viewModel.logout()`, without storing a profile or navigating.

The success path is currently shared between the observer, which sets the profile and navigates, and `getRegisterName`, whose name suggests that it returns something although it only posts two names. I fold these steps into one private function, `continueWithProfile`. It sets `socialAuthProfileLiveData.value` first, posts the first and last names, and calls `navigateNext(true)` last. That order is important, because the profile has to be stored synchronously before the next page opens, so the comment about `value` and `postValue` moves along with the statements it explains. The parameter stays a nullable `SocialAuthProfile`, and a missing profile still posts null for both names.

Two smaller spots have the same kind of redundancy. The system-bar code checks `activity is LoginSignUpActivity` and then casts the same property again; a safe cast with `as?` says it once, and any other host still leaves the layout alone. `initView` unwraps `mBinding` twice in a row, once for the click handler and once for the visibilities, so a single `let` is enough. I use a named `binding` parameter there rather than `apply`, so that `this` still refers to the fragment as click listener and `viewModel` cannot resolve to a member of the binding.

In `startTrackScreenTimeEvent` the properties are built with `apply` and take the shared constants. The keys, their order, the "Fundraising Target" value and the date format stay as they are, and the object is still created on each call, after `startScreenTimeEvent()`. The constants are private to the class, and the functions that I rename or add are private too, so no code elsewhere has to follow.

A test with a fake view model should pin down the recorded events for all four clickable ids, including the separate email texts and the single event for back. For the result handling, it should cover a new user, a returning user, `USER_EXISTS` and some other error, and it should check that a failure with a null `returningUser` does not throw. The success case should also confirm that the profile is already set at the moment of navigation. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -42,6 +42,19 @@
 
     val viewModel: SignUpViewModel by viewModels { getGraph().signUpViewModelFactory() }
 
+    companion object {
+        /**
+         * Screen name sent with every event that goes through viewModel.track.
+         */
+        private const val SOCIAL_SIGN_UP_SCREEN_NAME = "Social Sign Up Screen"
+
+        /**
+         * Screen name and context shared by the "button_clicked" and screen-time events.
+         */
+        private const val SIGN_UP_SCREEN_NAME = "Sign Up"
+        private const val SIGN_UP_CONTEXT = "SignUp_Login"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,10 +82,8 @@
 
         // System-bar margins are applied only when the host is LoginSignUpActivity; under any
         // other host the root layout is left unchanged.
-        if (activity is LoginSignUpActivity) {
-            mBinding?.clSignSso?.let {
-                (activity as LoginSignUpActivity).applySystemBarMargins(view = it)
-            }
+        (activity as? LoginSignUpActivity)?.let { host ->
+            mBinding?.clSignSso?.let { host.applySystemBarMargins(view = it) }
         }
     }
 
@@ -82,43 +93,40 @@
     }
 
     private fun initView(){
-        // Routes clicks from the layout to onClick, which dispatches on the view id.
-        mBinding?.setClickHandler(this)
-        mBinding?.let {
+        mBinding?.let { binding ->
+            // Routes clicks from the layout to onClick, which dispatches on the view id.
+            binding.setClickHandler(this)
             // Each button's visibility is decided by the view model for its own platform.
-            it.btnFacebook.visibility = viewModel.getVisibility(ConfigurationRepository.AuthPlatform.FACEBOOK)
-            it.btnGoogle.visibility = viewModel.getVisibility(ConfigurationRepository.AuthPlatform.GOOGLE)
-            it.btnEmail.visibility = viewModel.getVisibility(ConfigurationRepository.AuthPlatform.EMAIL)
-
+            binding.btnFacebook.visibility = viewModel.getVisibility(ConfigurationRepository.AuthPlatform.FACEBOOK)
+            binding.btnGoogle.visibility = viewModel.getVisibility(ConfigurationRepository.AuthPlatform.GOOGLE)
+            binding.btnEmail.visibility = viewModel.getVisibility(ConfigurationRepository.AuthPlatform.EMAIL)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.track("screenName", mapOf("screen_name" to "Social Sign Up Screen", "screen_class" to SignSSOFragment::class.java.simpleName))
+        viewModel.track("screenName", mapOf("screen_name" to SOCIAL_SIGN_UP_SCREEN_NAME, "screen_class" to SignSSOFragment::class.java.simpleName))
     }
 
     override fun onClick(v: View?) {
         // A null view or an id not listed here matches no branch and does nothing.
         when (v?.id){
             R.id.btn_facebook -> {
-                viewModel.track("click_cta", mapOf("button_text" to "Facebook", "screen_name" to "Social Sign Up Screen"))
-                viewModel.trackMixPanel("button_clicked", mapOf("screen_name" to "Sign Up", "button_text" to "Facebook", "context" to "SignUp_Login"))
+                trackSignUpOption("Facebook")
                 registerUser(SocialAuthProvider.FACEBOOK)
             }
             R.id.btn_google -> {
-                viewModel.track("click_cta", mapOf("button_text" to "Google", "screen_name" to "Social Sign Up Screen"))
-                viewModel.trackMixPanel("button_clicked", mapOf("screen_name" to "Sign Up", "button_text" to "Google", "context" to "SignUp_Login"))
+                trackSignUpOption("Google")
                 registerUser(SocialAuthProvider.GOOGLE)
             }
             R.id.btn_email -> {
-                viewModel.track("click_cta", mapOf("button_text" to "Email", "screen_name" to "Social Sign Up Screen"))
-                viewModel.trackMixPanel("button_clicked", mapOf("screen_name" to "Sign Up", "button_text" to "Email Address", "context" to "SignUp_Login"))
+                // The two events name this button differently, and both texts are kept on purpose.
+                trackSignUpOption("Email", mixPanelText = "Email Address")
                 // Email skips social sign-up and opens the signup page with "SSO" false.
                 navigateNext()
             }
             R.id.tv_back -> {
-                viewModel.track("click_cta", mapOf("button_text" to "Back", "screen_name" to "Social Sign Up Screen"))
+                trackCtaClick("Back")
                 activity?.onBackPressed()
             }
         }
@@ -138,42 +146,41 @@
         result.observe(viewLifecycleOwner) {
             showLoader(false)
 
-            // A returning user cannot sign up again
-            if (it.error == null && it.returningUser!!) {
-                showLocalisedError(R.string.localize_existing_user_error)
-                viewModel.logout()
-                return@observe
-            }
-
-            if (it.error == null) {
-                // The profile is set synchronously before navigating, so it is already stored when
-                // the next page opens, while the names below use postValue and are applied later
-                // on the main thread.
-                registrationViewModel.socialAuthProfileLiveData.value = it.profile
-                getRegisterName(it.profile)
-                navigateNext(true)
-            } else {
-                Timber.e("Registration rejected: ${it.error}")
-                showLocalisedError(
-                    when (it.error) {
-                        // Only USER_EXISTS gets the duplicate-email message; every other error
-                        // shows the generic retry message.
-                        SignUpError.USER_EXISTS -> R.string.localise_registration_duplicate_email_error
-                        else -> R.string.localise_retry
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     *  Store first name and  Last Name to the RegistrationViewModel
-     */
-    private fun getRegisterName(profile: SocialAuthProfile?) {
+            when {
+                it.error != null -> {
+                    Timber.e("Registration rejected: ${it.error}")
+                    showLocalisedError(
+                        when (it.error) {
+                            // Only USER_EXISTS gets the duplicate-email message; every other error
+                            // shows the generic retry message.
+                            SignUpError.USER_EXISTS -> R.string.localise_registration_duplicate_email_error
+                            else -> R.string.localise_retry
+                        }
+                    )
+                }
+                // A returning user cannot sign up again
+                it.returningUser!! -> {
+                    showLocalisedError(R.string.localize_existing_user_error)
+                    viewModel.logout()
+                }
+                else -> continueWithProfile(it.profile)
+            }
+        }
+    }
+
+    /**
+     * Store the social profile, first name and last name in the RegistrationViewModel, then open
+     * the signup page
+     */
+    private fun continueWithProfile(profile: SocialAuthProfile?) {
+        // The profile is set synchronously before navigating, so it is already stored when
+        // the next page opens, while the names below use postValue and are applied later
+        // on the main thread.
+        registrationViewModel.socialAuthProfileLiveData.value = profile
         // A name is posted as null when the profile is null or lacks that field.
         registrationViewModel.firstNameLiveData.postValue(profile?.givenName)
         registrationViewModel.lastNameLiveData.postValue(profile?.familyName)
-
+        navigateNext(true)
     }
 
 
@@ -187,17 +194,37 @@
     override fun onPause() {
         super.onPause()
         endTrackScreenTimeEvent()
+    }
+
+    /**
+     * Log a tap on any button of this screen
+     */
+    private fun trackCtaClick(buttonText: String) {
+        viewModel.track("click_cta", mapOf("button_text" to buttonText, "screen_name" to SOCIAL_SIGN_UP_SCREEN_NAME))
+    }
+
+    /**
+     * Log a tap on one of the sign-up options, which is reported to both trackers.
+     * [mixPanelText] is needed only when the second event names the button differently.
+     */
+    private fun trackSignUpOption(buttonText: String, mixPanelText: String = buttonText) {
+        trackCtaClick(buttonText)
+        viewModel.trackMixPanel(
+            "button_clicked",
+            mapOf("screen_name" to SIGN_UP_SCREEN_NAME, "button_text" to mixPanelText, "context" to SIGN_UP_CONTEXT)
+        )
     }
 
     private fun startTrackScreenTimeEvent() {
         registrationViewModel.startScreenTimeEvent()
         // Rebuilt on every resume, so view_date records each return to the foreground, with a
         // numeric zone offset and US locale digits.
-        val properties = JSONObject()
-        properties.put("screen_name", "Sign Up")
-        properties.put("previous_screen_name", "Fundraising Target")
-        properties.put("context", "SignUp_Login")
-        properties.put("view_date", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date()))
+        val properties = JSONObject().apply {
+            put("screen_name", SIGN_UP_SCREEN_NAME)
+            put("previous_screen_name", "Fundraising Target")
+            put("context", SIGN_UP_CONTEXT)
+            put("view_date", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date()))
+        }
         registrationViewModel.setProperties(properties)
     }
     private fun endTrackScreenTimeEvent() {
